The MIDlet's tests leave several things a player does untested. The hiscore test is named for any key going back, yet only the Back command is tried, and only the kickoff scores are checked. Only kickoff's difficulty menu is ever opened. Nothing follows the intro's Menu command into the main menu. Saving a new best is checked for one kickoff score only, and nothing shows that a changed score stays unsaved while the new-best flag is clear. The suite should cover each of these so that a regression in any menu or in the record handling shows up.

The suite drives the MIDlet through Handset the way a player would. Each step waits on the MIDlet's own thread. What it checks is less than its names and header promise, and the gaps sit in the parts a player touches most: the hiscore screen, the difficulty menus of the three games, and the record that carries bests from one start to the next.

Take hiscoreShowsTheStoredScoresAndAnyKeyGoesBack first. It writes RECORD, opens item 1 of the main menu and asserts the kickoff row, {1, 260, 7}. It then leaves with the Back command. The name says any key goes back, but no key is ever pressed on that screen. The penalty and footbag rows of the same record, {2, 5, 8} and {3, 6, 65535}, are never looked at there either. The first test does check those rows at start, but that only shows they are loaded. It does not show they are still in the arrays the hiscore screen shows. I will assert all three rows after choosing item 1. I will also wait for the "Back" label before using the command, the same way the intro test waits for "Menu". Then I will reopen the screen three times and leave it with KEY_5, DOWN and FIRE in turn, waiting each time for STATE_MAIN.

I don't know the type Handset uses for its key constants, and I don't want to guess it. So each key press goes into a Runnable that calls Handset.press with a single constant, exactly as the file already calls it. A loop over those Runnables reopens the screen with choose(menu, 1), asserts STATE_HISCORE the way the existing line does, runs the press and waits. Handset.press is already called in methods without a throws clause, so lambdas around it compile.

The difficulty menus come next. Today theMainMenuWrapsOpensAndGoesBack opens them only through Play then kickoff, via choose(menu, 0, 0). It then chooses item 3, the Back item, and expects the game list with the cursor at 0. Penalty and footbag are never opened, so a broken game index in the game list would go unnoticed. I will add a test that chooses Play once and waits for STATE_GAME_SELECT. Then, for games 0 to 2, it chooses the game, waits for STATE_DIFFICULTY together with screenInitialized, chooses Back and waits for the game list at cursor 0.

I wait on STATE_DIFFICULTY as well as screenInitialized because screenInitialized is a static flag. Waiting on it alone could be satisfied by a stale true. The help list already selects with KEY_5, so to finish I will press KEY_5 on the game list and expect the difficulties. That shows the digit selects there too, not only the Select command. The wait messages carry the game number, which is built outside the lambda, so a loop variable that is not effectively final is fine.

For the intro, the first test only waits for the "Menu" label. Handset.mainMenu probably passes through that command, but no test states what it must lead to. I will start the MIDlet, wait for "Menu" and send the command. Then I wait until Handset.current() is a MenuCanvas at STATE_MAIN, and check that its cursor is on Play, item 0, and that "Select" is offered. The wrap test's comment "up from Play wrapped to Quit" already relies on the cursor starting at 0, so that assertion matches what the suite assumes elsewhere.

I read the screen from Handset.current() rather than from the intro object. I can't be sure the main menu is the same canvas instance. The rebuild test already casts Handset.current() to MenuCanvas, so that cast is the safe pattern here.

The saving test sets kickoffScores[2] to 4321 and raises newHiscore. It sets TrickSoccer.state to STATE_START_MENU so the loop rebuilds the menu and saves, then restarts and reads 4321 back. One score in one array covers very little of the nine-score, two-byte, low-byte-first layout described over RECORD. I will also set penaltyScores[0] to 1234 and footbagScores[1] to 65535 and assert all three after the restart.

Those values test different things. 4321 is 0xe1 0x10, so a swapped byte order would read back as 57616. 65535 is 0xff 0xff, the one value where reading the bytes as signed gives -1 instead of the full unsigned value. Putting the three scores in different rows and columns also catches a save that writes the arrays in the wrong order or the wrong stride. If penalty and footbag were swapped on save, 1234 would come back in footbagScores[0] and the assertion on penaltyScores[0] would fail.

The opposite case is missing too: a score changed while newHiscore is clear. The saving test's comment says the rebuild saves "while newHiscore is set", and no test checks the "only while" half. I will add a test that boots, writes RECORD and reaches the main menu. It sets kickoffScores[2] to 4321 with newHiscore explicitly false, triggers the same rebuild and restarts. It then expects all three rows exactly as RECORD gives them.

Setting the flag false by hand matters, because it is static. The saving test leaves it true, and I can't rely on the MIDlet clearing it after a save. Booting before writing RECORD gives the test a known record. The header says the in-memory store lasts across starts, and the hiscore test shows mainMenu after boot and storeScores loads that record. So the expected rows are fixed rather than whatever an earlier test left behind.

Here is a concrete case for the new test. Under the present code, if the rebuild saved regardless of the flag, the restart would read 4321 into kickoffScores[2] and the assertion on {1, 260, 7} would fail. If the flag is honoured, the restart reads bytes 7, 0 back as 7 and the test passes. In the saving test the reverse holds: after the restart, footbagScores[1] must read 65535, and a signed-byte reader would report -1.

Both rebuild tests wait on the same long condition: current is a MenuCanvas at STATE_MAIN and TrickSoccer.state is back at STATE_MENU_RUNNING. I will move it into a small private static helper so the two waits read the same and cannot drift apart. The condition itself does not change, and the saving test keeps its exact meaning. The wait still works because state is set to STATE_START_MENU first, so it cannot pass until the loop has finished the rebuild.

Finally, the file header lists what the suite covers. I will extend it to name the intro's Menu command, every game's difficulty menu, saving a best in each game, and leaving an unflagged score unsaved. The saving test's comment about "a new best" becomes "a new best in each game". No check is dropped or loosened. The hiscore test keeps its Back command and gains more assertions, and the saving test keeps its 4321 assertion alongside the new ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the MIDlet as a player meets it through Handset on a headless emulator: the intro with its
- * music and stored hiscores, the main, help, difficulty and hiscore menus by keys and soft
- * commands, saving a new best, and quitting. Each step waits for the MIDlet's own thread. The
+ * music, its Menu command and stored hiscores, the main, help and hiscore menus and every game's
+ * difficulty menu by keys and soft commands, saving a new best in each game while a score changed
+ * without the new-best flag is left unsaved, and quitting. Each step waits for the MIDlet's own
+ * thread. The
  * in-memory record store lasts across starts within a run, so a record written before a start, or
  * saved by one, is what the next start loads, while Handset.start zeroes the static score arrays.
  */
@@ -47,6 +49,20 @@
         assertArrayEquals(new int[] {1, 260, 7}, MenuCanvas.kickoffScores);
         assertArrayEquals(new int[] {2, 5, 8}, MenuCanvas.penaltyScores);
         assertArrayEquals(new int[] {3, 6, 65535}, MenuCanvas.footbagScores);
+    }
+
+    @Test
+    public void theIntroMenuCommandOpensTheMainMenuAtPlay() {
+        Handset.start();
+        MenuCanvas intro = Handset.shown(MenuCanvas.class);
+        Handset.until("the Menu command", () -> Handset.labels(intro).contains("Menu"));
+        // The Menu soft command leaves the intro for the main menu, with the cursor on Play and
+        // the Select command offered.
+        Handset.command("Menu");
+        Handset.until("the main menu", () -> Handset.current() != null && ((MenuCanvas) Handset.current()).currentScreen == MenuCanvas.STATE_MAIN);
+        MenuCanvas menu = (MenuCanvas) Handset.current();
+        assertEquals(0, menu.selectedItem);
+        Handset.until("the Select command", () -> Handset.labels(menu).contains("Select"));
     }
 
     @Test
@@ -107,6 +123,25 @@
     }
 
     @Test
+    public void everyGameOpensItsDifficultiesAndBackReturnsToTheGameList() {
+        MenuCanvas menu = Handset.mainMenu();
+        // Play opens the game list, where kickoff, penalty and footbag are items 0 to 2.
+        Handset.choose(menu, 0);
+        Handset.until("the game list", () -> menu.currentScreen == menu.STATE_GAME_SELECT);
+        for (int game = 0; game < 3; game++) {
+            Handset.choose(menu, game);
+            // screenInitialized is static, so the screen is waited for as well as the painting.
+            Handset.until("the difficulties of game " + game, () -> menu.currentScreen == menu.STATE_DIFFICULTY && MenuCanvas.screenInitialized);
+            // Item 3 is Back for every game, and returns to the game list with the cursor at 0.
+            Handset.choose(menu, 3);
+            Handset.until("Back from the difficulties of game " + game, () -> menu.currentScreen == menu.STATE_GAME_SELECT && menu.selectedItem == 0);
+        }
+        // Key 5 selects in the game list as it does in the help list.
+        Handset.press(Handset.KEY_5);
+        Handset.until("the difficulties by key 5", () -> menu.currentScreen == menu.STATE_DIFFICULTY);
+    }
+
+    @Test
     public void hiscoreShowsTheStoredScoresAndAnyKeyGoesBack() throws Exception {
         Handset.boot();
         Handset.storeScores(RECORD);
@@ -115,9 +150,24 @@
         Handset.choose(menu, 1);
         assertEquals(menu.STATE_HISCORE, menu.currentScreen);
         assertArrayEquals(new int[] {1, 260, 7}, MenuCanvas.kickoffScores);
+        assertArrayEquals(new int[] {2, 5, 8}, MenuCanvas.penaltyScores);
+        assertArrayEquals(new int[] {3, 6, 65535}, MenuCanvas.footbagScores);
         // The Back command returns to the main menu.
+        Handset.until("the Back command", () -> Handset.labels(menu).contains("Back"));
         Handset.command("Back");
         Handset.until("the main menu", () -> menu.currentScreen == MenuCanvas.STATE_MAIN);
+        // Any key returns as well: a digit, a direction and FIRE each leave the hiscores.
+        Runnable[] keys = {
+            () -> Handset.press(Handset.KEY_5),
+            () -> Handset.press(Handset.DOWN),
+            () -> Handset.press(Handset.FIRE),
+        };
+        for (Runnable key : keys) {
+            Handset.choose(menu, 1);
+            assertEquals(menu.STATE_HISCORE, menu.currentScreen);
+            key.run();
+            Handset.until("the main menu by a key", () -> menu.currentScreen == MenuCanvas.STATE_MAIN);
+        }
     }
 
     @Test
@@ -164,17 +214,46 @@
     @Test
     public void aNewBestSavedWhenTheMenuIsRebuiltIsLoadedByTheNextStart() throws Exception {
         Handset.mainMenu();
-        // as a game's result screen leaves it: a new best, and the flag that has it saved
+        // as the games' result screens leave them: a new best in each game, and the flag that has
+        // them saved. 4321 is stored low byte first, and 65535 fills both bytes.
         MenuCanvas.kickoffScores[2] = 4321;
+        MenuCanvas.penaltyScores[0] = 1234;
+        MenuCanvas.footbagScores[1] = 65535;
         MenuCanvas.newHiscore = true;
         // STATE_START_MENU has the MIDlet loop rebuild the main menu, which saves the scores while
         // newHiscore is set.
         TrickSoccer.state = TrickSoccer.STATE_START_MENU;
-        Handset.until("the menu rebuilt", () -> Handset.current() != null && ((MenuCanvas) Handset.current()).currentScreen == MenuCanvas.STATE_MAIN && TrickSoccer.state == TrickSoccer.STATE_MENU_RUNNING);
-        // start zeroes the score arrays, so 4321 can only come back from the saved record.
+        Handset.until("the menu rebuilt", () -> rebuilt());
+        // start zeroes the score arrays, so these can only come back from the saved record.
         Handset.start();
         Handset.shown(MenuCanvas.class);
         assertEquals(4321, MenuCanvas.kickoffScores[2]);
+        assertEquals(1234, MenuCanvas.penaltyScores[0]);
+        assertEquals(65535, MenuCanvas.footbagScores[1]);
+    }
+
+    @Test
+    public void aScoreChangedWithoutTheNewBestFlagIsNotSaved() throws Exception {
+        Handset.boot();
+        Handset.storeScores(RECORD);
+        Handset.mainMenu();
+        // a changed score with the flag clear; the flag is static, so it is cleared here rather
+        // than left as an earlier test set it
+        MenuCanvas.kickoffScores[2] = 4321;
+        MenuCanvas.newHiscore = false;
+        TrickSoccer.state = TrickSoccer.STATE_START_MENU;
+        Handset.until("the menu rebuilt", () -> rebuilt());
+        // The next start loads the record as it was written, untouched by the rebuild.
+        Handset.start();
+        Handset.shown(MenuCanvas.class);
+        assertArrayEquals(new int[] {1, 260, 7}, MenuCanvas.kickoffScores);
+        assertArrayEquals(new int[] {2, 5, 8}, MenuCanvas.penaltyScores);
+        assertArrayEquals(new int[] {3, 6, 65535}, MenuCanvas.footbagScores);
+    }
+
+    /** The MIDlet loop has rebuilt the main menu after STATE_START_MENU and runs it again. */
+    private static boolean rebuilt() {
+        return Handset.current() != null && ((MenuCanvas) Handset.current()).currentScreen == MenuCanvas.STATE_MAIN && TrickSoccer.state == TrickSoccer.STATE_MENU_RUNNING;
     }
 
     @Test
